The icon on the full-screen native ad is rounded to whatever size its layout parameters declare. If the icon is ever sized with MATCH_PARENT or WRAP_CONTENT, that size is negative. Bitmap.createBitmap then throws, and when there is no icon URL this happens before the view is attached or registered, so the whole ad fails to show.

The icon should get a sensible target size in those cases too. Rounding should never fail because a side is zero or negative. A border too wide for a tiny target should not leave the image blank.

Today the icon is rounded in three places inside bindAd: the onSuccess callback of the picture loader, its onError callback, and the branch taken when there is no icon URL. All three pass iconImage.getLayoutParams().width and .height straight into roundBitmap as realWidth and realHeight. roundBitmap hands those numbers to Bitmap.createBitmap. Its own comment says both sizes must be positive, because createBitmap rejects zero or negative dimensions.

That rule only holds while the icon in the inflated layout has a fixed pixel size on both sides. LayoutParams.width and height are not pixel sizes when the layout uses MATCH_PARENT or WRAP_CONTENT. They are the constants -1 and -2. Nothing in this class checks for that. The layout resource is probably fixed-size today, but a later layout tweak, or a different resource supplied under the same name, would quietly turn every icon into an exception.

The branch without an icon URL is the most serious case. It runs synchronously at the very top of bindAd. If createBitmap throws there, nothing after it runs. The big image is not sized, the texts and button stay empty, the view is never added through the activity holder or the ad manager, and registerView is never called. NativeAdManager creates the view and calls bindAd(nativeData.mADParam, null) directly, so the exception would reach that call site and the ad would simply not appear. In the callback branches the exception happens later, inside the loader's callback. The rest of the view is already in place, but the icon is never set.

The fix has two parts, and both concern the icon's rounded drawing. The first part resolves a real target size for the icon. A side with a positive layout size keeps it, so every layout that works today renders exactly as before. A side that is MATCH_PARENT or WRAP_CONTENT takes the ImageView's current getWidth() or getHeight() if the view has already been laid out. That is plausible in the asynchronous onSuccess and onError paths, which may fire after the view has been attached. If a side is still unknown but the other side is known, the missing side follows the source bitmap's aspect ratio from the known side, so a fixed-width icon with wrap-content height gets a proportional height. If both sides are unknown, the source's own size is used.

I put this in one private helper that takes only the source bitmap. The radius of dpToPx(10) and the border of dpToPx(1) are identical at all three icon call sites, so the helper holds them too. The three long, nearly identical lines collapse into calls that cannot drift apart. The big image does not need the helper: its layout params are computed just before use as width * 9 / 10 of the screen width and 9 / 16 of that width, so they are positive for any real screen.

The second part makes roundBitmap itself safe, because it is public and final and may be called from elsewhere. When realWidth or realHeight is zero or negative, it now falls back to the bitmap's own width or height on that side instead of letting createBitmap throw. Every caller that passes positive sizes today gets exactly the same result, since the fallback only applies where the old code would have thrown. The javadoc currently states the positive-size requirement, so I rewrite it to describe the fallback instead.

I also want roundBitmap to cope with a target too small for its stroke. The rectangle runs from strokeWidth to realWidth - strokeWidth, and likewise vertically. Once strokeWidth reaches half the shorter side, that rectangle is empty or inverted. drawRoundRect then draws nothing, and the result is a fully transparent bitmap that looks like a missing icon. Once sizes may come from a freshly measured view or from a small source bitmap, such a target is no longer purely theoretical.

So the stroke is capped at (min(realWidth, realHeight) - 1) / 2, which keeps at least a one-pixel-wide rectangle. For a 4 by 4 target with a stroke of 3, the old rectangle ran from 3 to 1 and drew nothing. The cap is (4 - 1) / 2 = 1, so the rectangle now runs from 1 to 3. For a 1 by 1 target the cap is 0, so no border is drawn and the shader fills the single pixel. For ordinary targets, such as 100 by 100 with a stroke of 3, the cap is 49 and nothing changes; the rectangle still spans 3 to 97.

I considered waiting for layout instead, by attaching a layout-change listener and rounding the icon once the view has a real size. For MATCH_PARENT that would give the exact size. But a WRAP_CONTENT ImageView with no drawable lays out at zero and may never get a usable size. I would need the bitmap-based fallback anyway, and a listener adds extra state and a second code path. A bitmap sized from its own aspect ratio is scaled by the ImageView's scale type in any case, so the simpler resolution is good enough here.

Some behaviour must stay exactly as it is. In the branch without an icon URL, a null bigBitmap must still clear the icon. The helper returns null for a null source, and setImageBitmap(null) clears it just as roundBitmap(null, ...) did. In onError, the icon must still be touched only when bigBitmap is non-null, so that guard stays as it is. onSuccess must still store the loaded bitmap in the inherited bitmap field before drawing.

Two examples show the difference. Take an icon declared at a fixed 180 by 180 pixels and a 256 by 256 source. Before and after, the target is 180 by 180 with the same radius and border. Now take an icon declared WRAP_CONTENT on both sides, not yet laid out, with the same source and no icon URL. Today roundBitmap calls createBitmap(-2, -2), which throws, and bindAd never attaches the view. With the change, the helper finds no positive size and getWidth() and getHeight() return 0. Both sides stay unknown, so roundBitmap falls back to 256 by 256 and the ad is shown.

A mixed case works too. Take a width fixed at 180, a height of WRAP_CONTENT and a 200 by 100 source. The height becomes 180 * 100 / 200 = 90, and the icon is rounded to 180 by 90 instead of crashing. The Math.max(1, ...) around the proportional side covers extreme ratios where integer division would reach zero. For example, a width of 1 with a 100 by 1 source gives 1 * 1 / 100 = 0, which is lifted to 1.

Tests should cover the following. roundBitmap with -1 and -2 sizes returns a bitmap the size of its source and does not throw. A null bitmap still returns null. A 4 by 4 target with a stroke of 3 yields non-transparent pixels in its centre. Positive sizes give an output of exactly realWidth by realHeight, as today. For the view, binding with a NativeData that has no icon URL, a non-null bigBitmap and a wrap-content icon should attach the view and call registerView. Binding with a null bigBitmap should leave the icon without a drawable.

@@ -53,26 +53,27 @@
         this.adParam = adParam;
         // With an icon URL the icon loads asynchronously and falls back to the big bitmap on
         // error. Without one the big bitmap is used directly, and if that is missing too,
-        // roundBitmap returns null and the icon is cleared.
+        // roundBitmap returns null and the icon is cleared. The rounded size comes from the
+        // icon's layout, with fallbacks when the layout does not give a fixed pixel size.
         if(nativeData.mIconUrl != null){
             PictureLoader.sharedInstance().loadPicture(getContext(), nativeData.mIconUrl, new PictureLoader.LoadListener() {
                 @Override
                 public void onSuccess(String path, Bitmap bitmap) {
                     NativeFullscreenMsgView.this.bitmap = bitmap;
-                    // The icon is redrawn at its layout size, with a radius from dpToPx(10) and a
-                    // border from dpToPx(1).
-                    iconImage.setImageBitmap(roundBitmap(bitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, AdLog.dpToPx(NativeAdManager.getInstance().application, 10.0F), AdLog.dpToPx(NativeAdManager.getInstance().application, 1.0F)));
+                    // The icon is redrawn at its resolved size, with a radius from dpToPx(10) and
+                    // a border from dpToPx(1).
+                    iconImage.setImageBitmap(roundIconBitmap(bitmap));
                 }
 
                 @Override
                 public void onError(String path, String exception) {
                     if(nativeData.bigBitmap != null){
-                        iconImage.setImageBitmap(roundBitmap(nativeData.bigBitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, AdLog.dpToPx(NativeAdManager.getInstance().application, 10.0F), AdLog.dpToPx(NativeAdManager.getInstance().application, 1.0F)));
+                        iconImage.setImageBitmap(roundIconBitmap(nativeData.bigBitmap));
                     }
                 }
             });
         }else{
-            iconImage.setImageBitmap(roundBitmap(nativeData.bigBitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, AdLog.dpToPx(NativeAdManager.getInstance().application, 10.0F), AdLog.dpToPx(NativeAdManager.getInstance().application, 1.0F)));
+            iconImage.setImageBitmap(roundIconBitmap(nativeData.bigBitmap));
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bigImage.getLayoutParams();
         int width = UiThread.getScreenSize(NativeAdManager.getInstance().application).width;
@@ -163,16 +164,53 @@
     }
 
     /**
+     * Rounds source for the icon view with a radius from dpToPx(10) and a border from dpToPx(1).
+     * A side with a fixed layout size keeps it; a MATCH_PARENT or WRAP_CONTENT side takes the
+     * view's laid-out size when there is one. A side that is still unknown follows the source's
+     * aspect ratio from the other side, and when both are unknown roundBitmap keeps the source's
+     * own size. It returns null for a null source, so the icon is cleared.
+     */
+    private Bitmap roundIconBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+        int targetWidth = iconParams.width > 0 ? iconParams.width : iconImage.getWidth();
+        int targetHeight = iconParams.height > 0 ? iconParams.height : iconImage.getHeight();
+        if (targetWidth > 0 && targetHeight <= 0) {
+            // A 180px wide icon with a 200x100 source gets a height of 90.
+            targetHeight = Math.max(1, targetWidth * source.getHeight() / source.getWidth());
+        } else if (targetHeight > 0 && targetWidth <= 0) {
+            targetWidth = Math.max(1, targetHeight * source.getWidth() / source.getHeight());
+        }
+        return roundBitmap(source, targetWidth, targetHeight, AdLog.dpToPx(NativeAdManager.getInstance().application, 10.0F), AdLog.dpToPx(NativeAdManager.getInstance().application, 1.0F));
+    }
+
+    /**
      * Draws the bitmap stretched to realWidth by realHeight into a new ARGB_8888 bitmap, clipped
      * to a rounded rectangle inset by strokeWidth on each side, so the source aspect ratio is not
-     * kept. It returns null for a null input. Both sizes must be positive, because
-     * Bitmap.createBitmap rejects zero or negative dimensions.
+     * kept. It returns null for a null input. A side that is zero or negative, such as an
+     * unresolved MATCH_PARENT or WRAP_CONTENT layout size, falls back to the bitmap's own size on
+     * that side, because Bitmap.createBitmap rejects such dimensions. The stroke is narrowed when
+     * it would leave no room for the rectangle.
      */
     public final Bitmap roundBitmap(Bitmap bitmap, int realWidth, int realHeight, int radius, int strokeWidth) {
         if (bitmap == null) {
             return null;
         }
         int bmpHeight = bitmap.getHeight();
+        if (realWidth <= 0) {
+            realWidth = bitmap.getWidth();
+        }
+        if (realHeight <= 0) {
+            realHeight = bmpHeight;
+        }
+        // A stroke of half the shorter side or more would leave an empty or inverted rectangle,
+        // so a 4x4 target with a stroke of 3 is drawn with a stroke of 1.
+        int maxStroke = (Math.min(realWidth, realHeight) - 1) / 2;
+        if (strokeWidth > maxStroke) {
+            strokeWidth = maxStroke;
+        }
         // The scale factors map the source onto the target: a 200x100 bitmap drawn into 100x100
         // gives sx 0.5 and sy 1.0.
         float sx = (1.0f * (float)realWidth) / ((float)bitmap.getWidth());
